The scrolling channel cannot hold its current item in place. Once mStartAnimation starts a slide, the only ways to interrupt it are stop and reset, and both throw the item away. A live room often needs to freeze the overlay for a moment, for example while a dialog covers it or playback is paused, and then let the same item carry on from where it stopped.

The channel should support pausing and resuming its slide. An item that arrives while the channel is paused should wait at its start position. The channel must still report itself busy while paused.

Today the channel builds one ObjectAnimator per item in mStartAnimation. It runs translationX from leftMargin to -measuredWidth with linear interpolation, and its duration is 6000 ms for each leftMargin of travel. The animator is kept in objectAnimator. Beyond that, the only controls are stop, which cancels it and removes all views, and reset, which removes the view and polls the owner. So an owner that wants the overlay to stand still for a while has to drop the item and lose it. There is no public way to freeze and continue.

The animator API already does what is needed. Animator.pause() holds the animation at its current play time, and resume() continues from there with the remaining duration. Both exist from KitKat onward. The file already gates platform calls on Build.VERSION checks (Lollipop in init, Jelly Bean MR1 in reset), so I follow the same pattern. I add public pause() and resume() methods that return early below KitKat, plus an isPaused() query.

I also considered cancelling the animator and rebuilding it later from the current translationX with a shortened duration. That would mean recomputing the speed formula and would fire onAnimationEnd on cancel. That callback posts the removal task and may poll the owner, so it would throw the item away, which is exactly what pausing must avoid. Native pause keeps the end listener silent until the slide really finishes, so I use it.

The channel state has to outlive a single item, so I keep a private paused flag beside objectAnimator. pause sets it, and it also pauses the current animator if one exists. Animator.pause is ignored when the animator has not started or has already ended, so no extra check is needed. resume clears the flag and resumes the animator; calling resume on an animator that is not paused has no effect. The flag matters when the owner pauses between items. Without it, the next mStartAnimation would start moving regardless. With it, right after objectAnimator.start() I pause the new animator when the flag is set, so the item sits at its leftMargin start offset until resume.

isRunning keeps its meaning. It is set at start and cleared only when the animator ends, and a paused animator has not ended. The owner therefore still sees a paused channel as busy and does not push another item into it. I extend the field's comment and the header comment to say so, so nobody reads "paused" as "free". The file's other paths keep their behaviour. stop still cancels, and cancelling a paused animator still fires onAnimationEnd, so stop clears isRunning as before. stop does not touch the paused flag, because pausing is a state of the channel, not of one item.

A worked example: with leftMargin 1080 and an item 540 wide, the duration is 9000 ms. Today, a pause request 3000 ms in has no effect: the item keeps sliding and leaves at 9000 ms. With the change, pause at 3000 ms holds translationX at 1080 - 1620 * 3000 / 9000 = 540. After resume, the slide runs the remaining 6000 ms and then ends normally, posting the removal task and the poll. In a second case, pause is called while no item is running and mStartAnimation then receives a new item. The item is added, its animator starts and is immediately held at translationX 1080, and isRunning stays true until a later resume lets it travel.

One edge remains. The marquee selection is posted 3500 ms after the slide starts and does not know about pausing, so long text may begin its marquee while the item is held. That is harmless and keeps the text readable. Below KitKat, pause and resume do nothing and the flag never gets set, so behaviour there is exactly as today.

A test should pin down these cases. pause followed by resume leaves the slide's total run time unchanged. An item started while paused stays at leftMargin and keeps isRunning true. stop during a pause still clears isRunning.

@@ -5,7 +5,9 @@
  * task removes the item. Unless another item has started meanwhile, that task calls
  * danAction.pollDanmu() to ask the owner for the next one. isRunning is true from the start call
  * until the animator ends, which lets the owner tell whether this channel is busy. reset and stop
- * clear the current item, and taps go to the DanmuOnClick passed in with each item.
+ * clear the current item, and taps go to the DanmuOnClick passed in with each item. pause holds
+ * the current slide in place (and holds any item started meanwhile at its start offset) until
+ * resume lets it continue; a held item still counts as running.
  */
 package com.galmeto.danmaku.view;
 
@@ -73,10 +75,16 @@
     private int measuredWidth;
     /**
      * Set true when an item starts and false when its animator ends; the posted removal task reads
-     * it so it does not poll again once a newer item is already running.
+     * it so it does not poll again once a newer item is already running. A paused item still
+     * counts as running, since its animator has not ended.
      */
     public boolean isRunning = false;
     ObjectAnimator objectAnimator;
+    /**
+     * Set by pause and cleared by resume; while true the current slide is held and an item
+     * started meanwhile is held at its start offset.
+     */
+    private boolean paused = false;
 
 
     public Danmakuchuansong(Context context) {
@@ -209,6 +217,11 @@
 
             });
             objectAnimator.start();
+            // A channel paused before this item arrived holds the new item at its start offset
+            // until resume is called.
+            if (paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                objectAnimator.pause();
+            }
         }
     }
 
@@ -311,6 +324,37 @@
         this.removeAllViews();
     }
 
+    /**
+     * Holds the current slide where it is; an item started while paused is held too. Does
+     * nothing below KitKat, where animators cannot be paused.
+     */
+    public void pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        paused = true;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a held slide continue from where pause left it, with its remaining duration.
+     */
+    public void resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        paused = false;
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onClick(View v) {
         // The entity's living field is a JSON string, parsed into a LiveModel on each tap and sent
